A client request can only say whether it is entirely empty. Once a single checked field is filled in, a screen cannot ask which ones are still blank without repeating every comparison itself. Let the request report the names of its unfilled fields, covering the same fields and the same idea of blank as the existing emptiness check. That check's result and the JSON sent must stay unchanged.

The only question this class answers about its own completeness is isEmpty, and that is all or nothing. It returns true when every field it lists, address fields included, still holds 0 or an empty string. As soon as one of those fields has a value it returns false, and the information about the remaining fields is lost. CreateClientViewModel holds a ClientRequest, so the create-client screen is probably where this matters: to point the user at what is left, it would have to copy the whole set of comparisons.

I want a function, unfilledFields, that returns the names of the fields still at their default. It uses the Kotlin property names, because those are what callers in this codebase already write. It stays a function rather than a stored property because Gson writes fields under their property name when they have no annotation, as the comment on digVer says, and a stored list would therefore end up in the request body. Computing the list on each call also means it can never lag behind the setters.

The set of fields has to match isEmpty, otherwise the two answers could contradict each other. That means digVer, lat, lon, idUsr, fc, rfv and routes stay out, and the comment on digVer has to mention both functions. The alternative is to derive isEmpty from the new list, but that means rewriting a check that works in order to add a query. I prefer to leave it alone and accept that a field added to one must be added to the other, which the new comment states. The name deliberately does not say "missing" or "required": nothing here establishes which fields are mandatory, so that decision stays with the caller.

Take a request with rzScl = "TALLER CLIENTE NUEVO", nmbCmn = "NUEVO", idNt = "900555444" and idUsr = 103. Today all it can say is that isEmpty is false. With unfilledFields it also returns thirteen names: idZn, idCnl, idSgt, idTpDoc, nmbCtt, aplCtt, mail, phone, idPref, dirNum, dirInter, dirDet and dirIdBarr. A request with only digVer = "7" still counts as empty, and unfilledFields returns all sixteen names for it, so the two functions agree. A string holding only spaces counts as filled, because the test is isEmpty on the string and not isBlank.

A test should pin down that a fresh request yields the sixteen names in order, that the example above yields the thirteen, and that a request with every checked field set yields an empty list. It should also set each checked field alone and assert that exactly its name disappears while isEmpty turns false, since that catches the two lists drifting apart. Finally, it is worth serializing a request and checking that no unfilledFields key appears in the JSON.

@@ -71,7 +71,8 @@
         }
 
     /**
-     * No SerializedName here, so Gson writes it under "digVer"; isEmpty ignores it.
+     * No SerializedName here, so Gson writes it under "digVer"; isEmpty and unfilledFields ignore
+     * it.
      */
     @get:Bindable
     var digVer: String = ""
@@ -149,6 +150,32 @@
      */
     @SerializedName("rut")
     var routes: List<RouterRequest> = arrayListOf()
+
+    /**
+     * Returns the property names of the fields that still hold their default 0 or empty string,
+     * address fields included. It covers the same fields as isEmpty, in the same order, so a field
+     * added to one belongs in the other too. The list says what is blank, not what is mandatory.
+     */
+    fun unfilledFields(): List<String> {
+        return listOfNotNull(
+            "idZn".takeIf { idZn == 0 },
+            "idCnl".takeIf { idCnl == 0 },
+            "idSgt".takeIf { idSgt == 0 },
+            "idNt".takeIf { idNt.isEmpty() },
+            "idTpDoc".takeIf { idTpDoc == 0 },
+            "rzScl".takeIf { rzScl.isEmpty() },
+            "nmbCmn".takeIf { nmbCmn.isEmpty() },
+            "nmbCtt".takeIf { nmbCtt.isEmpty() },
+            "aplCtt".takeIf { aplCtt.isEmpty() },
+            "mail".takeIf { mail.isEmpty() },
+            "phone".takeIf { phone.isEmpty() },
+            "idPref".takeIf { idPref == 0 },
+            "dirNum".takeIf { dirNum.isEmpty() },
+            "dirInter".takeIf { dirInter.isEmpty() },
+            "dirDet".takeIf { dirDet.isEmpty() },
+            "dirIdBarr".takeIf { dirIdBarr == 0 }
+        )
+    }
 
     /**
      * Returns true only when every listed field, address fields included, still holds its default
